The food and exercise search histories grow without limit. Every distinct food or exercise the user ever picks is kept forever, so the stored list gets longer and longer. It is parsed and rewritten in full on every pick, and the whole list is shown above each later search. The history should keep only a fixed number of the most recent picks, with the oldest falling off. Any list already stored longer than that should also come back trimmed to the newest entries.

Today `read` parses the JSON array stored under the history key and returns everything in it. `save` reads that list, drops any entry with the same name, puts the new item at index 0 and writes the whole list back with `JSON.toJSONString(items)`. Nothing ever shortens the list. The only removal is the same-name dedupe, so every distinct pick adds one entry for good. Both histories, food and exercise, share this path, so both grow the same way.

That has two costs. Every pick parses and serialises the full list, so writes get slower as the list grows. And the repository probably shows whatever `getFoodHistory` or `getExerciseHistory` returns above the search results. A long-time user would see a wall of old picks before the actual results. A history meant as a shortcut should hold a bounded set of recent items.

I'll add one private cap, `MAX_HISTORY`, set to 20, and a small `trim` helper. The helper returns the list unchanged when it is already within the cap. Otherwise it returns a new `ArrayList` of the first `MAX_HISTORY` entries. Since the list is newest first, keeping the head keeps the most recent picks. I copy the sublist rather than returning the `subList` view, because `save` later inserts into and removes from what `read` gives it. A view would tie it to the parsed backing list for no benefit.

I apply the cap in two places. In `save`, I trim after the new item is put first, so what reaches MMKV never exceeds the cap. In `read`, I trim what was parsed, so lists already stored longer than the cap by earlier builds are cut on the way out. Trimming only in `save` would leave those old lists showing in full until the next pick. Trimming only in `read` would still let a stored list sit one entry over the cap after each save, so I do both.

The stored format does not change: it is still a JSON array of `SearchDietResponse.Item` under the same keys, just shorter. The per-item unit text keys are left alone. When an entry falls off the history, its quantifier string stays in MMKV. It is a single short string, and if the user picks that item again, `saveQuantifierForDietCard` or `saveQuantifierForOtherCard` overwrites it anyway. Cleaning those up would need a removal call I have no evidence `MmkvHelper` offers. The class comment and the `save` comment both describe the list, so I'll mention the cap in each.

Some examples. Say the food history holds 20 items, A through T, with A newest. Picking a new item U today stores 21 items, U then A through T. With the cap, it stores U then A through S, and T drops. Picking J, which is already in the list, removes the old J and puts it first. That gives 20 items both before and after the change, so nothing drops. If an older build left 25 items stored, `getFoodHistory` returns 25 today and will return the newest 20. An empty or missing key still yields an empty `ArrayList`, since `trim` is only applied to a parsed list.

A test should save `MAX_HISTORY + 1` distinct items and check two things. The history should have exactly 20 entries, and the first-saved one should be gone while the last-saved one is at index 0. A second case should re-pick an existing name on a full list and confirm the size stays at 20 with nothing else lost. The existing adapter test, which expects "米饭" at index 0 after a single save, is unaffected.

@@ -11,7 +11,8 @@
 /**
  * The foods (diet cards) and exercises (other cards) the user picked from a search, newest
  * first, kept in MMKV with the unit text picked for each, so a later search lists them before
- * its own results. The history is the same for every class type.
+ * its own results. The history is the same for every class type, and each list keeps only the
+ * most recent picks, up to a fixed count; older ones fall off the end.
  */
 public class FoodRecordHelper {
 
@@ -19,6 +20,8 @@
     private static final String EXERCISE_HISTORY = "KEY_EXERCISE_SEARCH_V1";
     private static final String FOOD_QUANTIFIER = MmkvHelper.CACHE_PREFIX + "food_quantifier_";
     private static final String EXERCISE_QUANTIFIER = MmkvHelper.CACHE_PREFIX + "exercise_quantifier_";
+    /** How many picks each history keeps, newest first. */
+    private static final int MAX_HISTORY = 20;
 
     public static List<SearchDietResponse.Item> getFoodHistory(String classType) {
         return read(FOOD_HISTORY);
@@ -41,11 +44,12 @@
     private static List<SearchDietResponse.Item> read(String key) {
         String json = MmkvHelper.getString(key);
         List<SearchDietResponse.Item> items = json == null ? null : JSON.parseArray(json, SearchDietResponse.Item.class);
-        return items == null ? new ArrayList<>() : items;
+        return items == null ? new ArrayList<>() : trim(items);
     }
 
     /**
-     * Puts item first; an older entry of the same name goes.
+     * Puts item first; an older entry of the same name goes, and entries past
+     * {@link #MAX_HISTORY} are dropped from the end.
      */
     private static void save(String key, SearchDietResponse.Item item) {
         List<SearchDietResponse.Item> items = read(key);
@@ -55,6 +59,16 @@
             }
         }
         items.add(0, item);
-        MmkvHelper.putString(key, JSON.toJSONString(items));
+        MmkvHelper.putString(key, JSON.toJSONString(trim(items)));
+    }
+
+    /**
+     * Keeps the first {@link #MAX_HISTORY} entries, which are the newest ones.
+     */
+    private static List<SearchDietResponse.Item> trim(List<SearchDietResponse.Item> items) {
+        if (items.size() <= MAX_HISTORY) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, MAX_HISTORY));
     }
 }
